The photo strip on the tasting post screen is meant to hold at most nine pictures, but that limit is only checked against images that have finished uploading. If someone picks photos and then taps the add tile again before the upload answers, the picker offers the same free slots a second time. When both uploads come back, the post can end up with more than nine pictures. Images still uploading should already count against the limit, and the upload answer should never push the strip past nine. Nothing should change when uploads do not overlap.

Today the strip is driven by `pics`, which holds uploaded URLs plus the sentinel "add" as the last entry while there is room. When the sentinel is tapped, the picker opens with `setMaxSelectCount(picsCount - pics.size() + 1)`. With the sentinel present, `pics.size() - 1` is the number of real images, so this works out to nine minus the real count. The catch is that `pics` only grows inside the upload's `Success` callback, after `setPhoto` has sent the files and the server has answered. Between the pick and the answer, `pics` does not change and the add tile stays visible.

Here is a concrete run. With five real images and the sentinel, `pics.size()` is 6 and the picker allows 4. The user picks 4 and the upload starts. Before it answers, the user taps the add tile again. The size is still 6, so the picker again allows 4, and the user picks 4 more. The first answer inserts four URLs, which makes ten entries. The check `pics.size() > picsCount` then removes the sentinel, leaving nine real images. The second answer inserts four more. The check only looks for a trailing sentinel, and there is none left, so nothing caps the list and it holds thirteen real images. `checkInputData` only enforces a minimum of three, so all thirteen go into the request.

The cause is that the free-slot calculation has no idea that picks are in flight. So I will keep a count of images whose upload has started but not yet answered. It goes up by the size of the list in `setPhoto` before the request is subscribed, and down by the same amount in both `Success` and `Fail`. I capture the size in a final local so the anonymous listener can read it safely. I decrement in `Success` and `Fail` rather than in `Complete`, because for an Rx-style subscriber the error path probably does not also deliver completion, and a count that never drops would lock the picker for good. I also clamp the decrement at zero.

The picker's maximum then becomes nine minus the real images minus the pending ones. For the real-image count I want a small helper that discounts the trailing sentinel, instead of relying on `pics.size() - 1`. The `Success` path also needs that count at moments when the sentinel may or may not be present.

If the remaining room is zero or less, the picker should not open at all. A real count of nine already hides the add tile, so reaching zero while the tile is showing can only mean uploads are pending. In that case a short message saying the pictures are still uploading (图片上传中，请稍候) tells the user what is going on. I considered keeping the picker open with a maximum of zero, but that probably makes the selector refuse every pick with no explanation.

As a second line of defence, the `Success` handler should never push the strip past nine, even if the server returns more URLs than were sent. The loop will stop inserting once the real count reaches `picsCount`. Newer images still go in at index 0, so the existing ordering is kept: new images ahead of old ones, in reverse of the response order. After the loop, the sentinel is rebuilt by one helper. It removes "add" and appends it again only while fewer than `picsCount` entries remain, then notifies the adapter.

In the normal case this gives the same result as the old check. With eight photos plus "add", uploading one more used to give ten entries and drop the sentinel. Now the helper removes "add", sees nine real entries, and does not put it back. With three photos plus "add" and two uploaded, the old code left six entries with the sentinel last. The new code ends the same way. The comment in that block describes the old size arithmetic, so I will rewrite it to describe the new behaviour.

I could have reused this helper in `delClick`, which has its own logic for putting the sentinel back. That path is correct as it stands, though, and leaving it alone keeps the change focused on the upload race. The draft format is untouched as well. `saveDraft(true)` still stores `pics` with its sentinel, and `initData` still restores it as is. The pending count is not persisted, which is right, because a restored screen has no uploads in flight.

With the new lines, the earlier run plays out differently. After the first pick of 4, the pending count is 4. A second tap computes 9 − 5 − 4 = 0 and shows the message instead of opening the picker. Once the first upload succeeds, the pending count is back to 0, there are nine real images, and there is no add tile. If that first upload fails instead, the count returns to 0, the strip still holds five images, and the next tap offers 4 again. When no uploads overlap, the maximum offered equals the old `picsCount - pics.size() + 1`, so ordinary use looks the same as before.

A test should pin down a few things. A second tap on the add tile while an upload is pending must offer only the slots that remain. A fully booked strip must show the message and not open the picker. An upload answer carrying more URLs than there is room for must be truncated at nine real images with no sentinel. A failed upload must release its reserved slots. It is also worth checking that deleting an image after a capped upload still brings the add tile back, since `delClick` relies on the last entry being either a URL or "add".

@@ -94,6 +94,11 @@
      * Upper limit of real images; once it is reached, the "add" sentinel is dropped from pics.
      */
     int picsCount = 9;
+    /**
+     * Number of picked images whose upload has been sent but not yet answered; they already take
+     * up slots of picsCount, so the picker cannot offer those slots a second time.
+     */
+    int uploadingCount = 0;
     /**
      * Bottom sheet for choosing the item; it stays null when the intent list is empty, so tapping
      * the label row then does nothing.
@@ -270,11 +275,18 @@
                 // A tap on the sentinel opens the picker; any other entry is a URL and is shown
                 // full screen.
                 if (url.equals("add")) {
+                    // Images still uploading hold their slots, so they are subtracted along with the
+                    // uploaded ones; with no free slot left the picker is not opened.
+                    int remaining = picsCount - realPicsCount() - uploadingCount;
+                    if (remaining <= 0) {
+                        showMsg("图片上传中，请稍候");
+                        return;
+                    }
                     ImageSelector.builder()
                             .useCamera(true)
                             .setCrop(false)
                             .setCropRatio(1)
-                            .setMaxSelectCount(picsCount - pics.size() + 1)
+                            .setMaxSelectCount(remaining)
                             .canPreview(true)
                             .start(CreateTasteActivity.this, 111);
                 } else {
@@ -486,6 +498,10 @@
     private void setPhoto(List<String> photolist) {
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // The picked images reserve their slots until the upload answers, whether it succeeds or
+        // fails.
+        final int uploadSize = photolist.size();
+        uploadingCount += uploadSize;
         for (String url : photolist) {
             File file = new File(url);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -499,24 +515,27 @@
             public void Success(Object object) {
                 ResponseData responseData = (ResponseData) object;
                 List<String> data = (List<String>) responseData.getData();
+                uploadingCount = Math.max(0, uploadingCount - uploadSize);
                 for (String url : data) {
+                    // Never more than picsCount real images, even if more URLs come back.
+                    if (realPicsCount() >= picsCount) {
+                        break;
+                    }
                     Log.e("图片上传成功---", url);
                     // Each returned URL is inserted at index 0, so new images go ahead of older
                     // ones, in reverse of the response order, and the sentinel stays last.
                     pics.add(0, url);
                 }
-                imgAdapter.notifyDataSetChanged();
-                // With eight photos plus "add", uploading one more gives 10 entries, which exceeds
-                // 9, so the sentinel is removed and the add tile disappears.
-                if (pics.size() > picsCount && pics.get(pics.size() - 1).equals("add")) {
-                    pics.remove("add");
-                    imgAdapter.notifyDataSetChanged();
-                }
+                // With eight photos plus "add", uploading one more gives 9 real images, so the
+                // sentinel is not put back and the add tile disappears.
+                updateAddTile();
             }
 
             @Override
             public void Fail(ApiException exception) {
-                // On failure nothing is added to pics and only the error text is shown.
+                // On failure nothing is added to pics, the reserved slots are released and only
+                // the error text is shown.
+                uploadingCount = Math.max(0, uploadingCount - uploadSize);
                 showMsg(exception.getDisplayMessage());
             }
 
@@ -524,6 +543,28 @@
             public void Complete() {
             }
         });
+    }
+
+    /**
+     * Number of uploaded images in pics, not counting the trailing "add" sentinel.
+     */
+    private int realPicsCount() {
+        int count = pics.size();
+        if (count > 0 && pics.get(count - 1).equals("add")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "add" sentinel as the last entry only while fewer than picsCount images are held.
+     */
+    private void updateAddTile() {
+        pics.remove("add");
+        if (pics.size() < picsCount) {
+            pics.add("add");
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     private void createTaste() {
